The cart adapter keeps whatever list object it is handed and never tells the RecyclerView that its contents changed. If a screen forgets to refresh, or later changes or reuses that list, the adapter's item count no longer matches the rows on screen. A tap can then read past the end of the list and crash. Setting items should take a snapshot and refresh the rows itself.

Right now `setItems` just assigns the caller's `ArrayList` to the `items` field. Its Javadoc says it sends no change notice and leaves the refresh to the caller. Both cart screens call `setItems` with the list taken straight from a network response. So the adapter and the response share one list, and whether the RecyclerView learns about the change depends on each screen remembering to notify. Everything else in the adapter trusts that `items` matches what the RecyclerView has laid out. `getItemCount` returns `items.size()`, `onBindViewHolder` indexes into it, and `onItemClick` calls `items.get(position)` with the holder's adapter position. The only thing it filters out is `NO_POSITION`.

Here is where that breaks. Five rows are on screen and `setItems` is called with a two-item list, with no notify. The RecyclerView still holds valid holders at positions 0 to 4. Tapping the last row makes `getAdapterPosition` return 4, and `items.get(4)` throws an `IndexOutOfBoundsException` on the two-item list. The same happens without any call to `setItems`: if the caller clears or refills the response list it handed over, `getItemCount` changes silently under the laid-out rows. A `null` list from a response fails later and far from its cause, as a `NullPointerException` in `getItemCount`.

The fix belongs in the adapter, because the adapter owns the relationship between its data and the RecyclerView. I make `items` a `final` list owned by the adapter. `setItems` clears it, copies the given entries in, and calls `notifyDataSetChanged()`. After the notify, existing holders are invalid until the next layout, so `getAdapterPosition` returns `NO_POSITION` and the existing guard in `onItemClick` ignores taps in that window. I considered copying into a fresh `ArrayList` on each call instead. Clearing and refilling one final list also guarantees that no outside reference can ever reach the adapter's storage. I also considered keeping the alias and only adding a bounds check in `onItemClick`. That would hide the crash, but the list and the displayed rows would still disagree, so taps could report the wrong item.

Callers keep the same signature, so both screens compile unchanged. If a screen already calls `notifyDataSetChanged` itself, the second call is harmless. The difference a caller notices is that the rows now refresh on `setItems`, and later changes to the passed list no longer show up. I treat a `null` argument as an empty cart rather than storing it. The Javadoc has to be rewritten because its promise of no notice becomes false.

A test should cover three cases. First, `setItems` with three items and then clearing the source list still leaves `getItemCount()` at 3. Second, `setItems` fires one data-set-changed notification, which an `AdapterDataObserver` can check. Third, `setItems(null)` leaves a count of 0.

@@ -20,7 +20,9 @@
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder> {
     private Context context;
-    private ArrayList<CartItem> items = new ArrayList<>();
+    // Owned by the adapter and never shared with callers, so its size always matches what the
+    // RecyclerView was last told about.
+    private final ArrayList<CartItem> items = new ArrayList<>();
     private CartActionListener listener;
 
     public CartItemAdapter(Context context) {
@@ -84,9 +86,16 @@
     }
 
     /**
-     * Keeps the caller's list object and sends no change notice; the caller refreshes the adapter.
+     * Replaces the shown items with a copy of the given list and refreshes the rows. Later changes
+     * to the caller's list do not reach the adapter. A null list shows an empty cart.
      */
     public void setItems(ArrayList<CartItem> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        // Invalidates the bound holders, so taps report NO_POSITION until the new layout is done
+        // and onItemClick never indexes the new list with a position from the old one.
+        notifyDataSetChanged();
     }
 }
